The selection and mode handling in RecipeListHolderManager repeats itself. setNormalMode and setSelectMode each carry their own copy of the same switch, and the numbers 0 and 1 stand for the modes throughout. removeRecipe searches the list twice for one removal, and some checks on an empty list guard loops that would do nothing anyway. This makes it easy to alter one mode and forget the other. Please simplify this code so the mode switch lives in one place and the modes read by name. Callers must notice no difference in results, selection state, callbacks or refreshes.

The clearest duplication is in the two mode methods. setNormalMode and setSelectMode both check a guard, store the new listType, walk entities calling setItemType(listType) and hand the list to recipeRecyclerView.setDataList. The only real differences are the guard and the setSelect(false) call that normal mode adds. Anyone who later needs another per-recipe step during a switch has to remember both loops, and a miss would leave rows drawn for one mode while the manager is in the other.

The second awkwardness is the bare numbers. listType is compared with 1 in the tap handler, in the long-press handler and in setSelectMode, and with 0 in setNormalMode, while the only explanation at the field is a comment beside it. I want two private constants, LIST_TYPE_NORMAL and LIST_TYPE_SELECT, holding the same 0 and 1. The values must not move, because setItemType passes them on to the entities, and the nested adapter probably picks its row layout from them.

For the switch itself I put the shared body in a private applyListType(int type) and leave the guards in the public methods. Folding the guards in as well is tempting, but they are not the same: select mode also refuses an empty list, whereas normal mode must still go back to 0 when the list is empty. That case matters, since the presenter removes selected recipes and also returns managers to normal mode, so a row can well be empty by then. Keeping each guard next to its public method makes the difference readable and leaves the order of its conditions untouched.

Inside applyListType the clearing of selections depends on the target being normal mode. I considered a second boolean parameter for it, but that would allow combinations nobody wants, such as entering normal mode with selections kept. Tying it to the type states the rule directly. Within the loop, setItemType still comes before setSelect(false) for each entity, as it does today.

Take a list [A, B] in select mode where A is selected. Today setNormalMode sets listType to 0, gives both entities item type 0, clears both selection flags and pushes the list once. With the helper, type is 0, so the same two calls run per entity and the same single push follows. Going the other way, with listType 0 and A already flagged, setSelectMode gives both entities item type 1 and leaves A selected, because the clearing branch is skipped for 1.

The tap handler has a smaller detour. After checking that the entity is a WeeklyPlannerRecipeValidEntity it casts to that type solely to call isSelect and setSelect. Both are already called on WeeklyPlannerRecipeBaseEntity in the selection loops, so the cast and the extra variable buy nothing. The instanceof check has to stay, because it is what keeps invalid recipes from toggling. An unselected valid recipe tapped in select mode still becomes selected, and the row is still notified at the same position.

removeRecipe does one job in two passes. It calls indexOf, returns on -1, and then calls remove(entity), which searches from the front again. The position is used for nothing else. ArrayList's remove(Object) already reports whether it found a match, using the same equals comparison, so its boolean can decide whether to refresh. Suppose the list is [A, B, A2] where A2 equals A, and A is to be removed. Today indexOf gives 0 and remove drops the first element, leaving [B, A2] and one push. The single call drops the same element, returns true and leads to the same push. For an entity that is absent, indexOf gives -1 today and the method returns; the new call returns false and the view is left alone.

That also makes the entities.isEmpty() test in its guard redundant, since removing from an empty list simply returns false. I keep the null test on entity as an explicit part of the guard, along with the tests on the nested view and its adapter. The comment above the method talks about indexOf, so it has to be reworded to describe the one matching call and the conditional refresh.

hasSelected has the same kind of redundant check: looping over an empty list never enters the body and falls through to the final false. In removeSelected the empty case likewise starts the index at -1, never iterates, and ends with an empty result and no push. There I keep the adapter test exactly as it is, without a null test on recipeRecyclerView, because adding one would change what happens before the view exists, and this work is not meant to alter that.

The backward walk in removeSelected also reads the entity with get and then removes it by index. remove(int) returns the element it takes out, so one expression covers both. With [A*, B, C*], where the star marks a selection, index 2 yields C, index 1 is skipped and index 0 yields A, so the result is [C, A] and [B] remains, both before and after. Since i is an int, the call resolves to the index overload and not to remove(Object). The refresh then sits under a test for a non-empty result, replacing an early return that gave back the very same list.

No public name, parameter or return type changes, so the presenter's calls to removeSelected, setNormalMode and removeRecipe compile and behave as they do now. I leave the list itself alone too: removals still happen in place on the entities list, because a caller may be holding that same list, and making defensive copies here would be a different change.

Tests should pin the behaviour that could slip in a merge like this. Switching to normal mode clears selections and sets item type 0, including on an empty list, where the mode must still change; switching to select mode keeps existing flags and does nothing for an empty list. Removing an absent recipe pushes nothing, removing a duplicate drops only the first, and removeSelected returns its recipes last to first with exactly one push, or none when nothing is selected.

@@ -34,8 +34,9 @@
      */
     private ArrayList<? extends WeeklyPlannerRecipeBaseEntity> entities = new ArrayList<>();
     private final OnWeeklyPlannerRecipeListItemClickListener listener;
-    // 0: normal mode, 1: select mode
-    private int listType = 0;
+    private static final int LIST_TYPE_NORMAL = 0;
+    private static final int LIST_TYPE_SELECT = 1;
+    private int listType = LIST_TYPE_NORMAL;
     /**
      * Null until onCreateViewHolder runs, and until then updateLayoutHeight does nothing.
      */
@@ -108,10 +109,8 @@
                 WeeklyPlannerRecipeBaseEntity entity = (WeeklyPlannerRecipeBaseEntity) data;
                 // Only valid entities in select mode toggle. Invalid ones, and any entity in
                 // normal mode, are just forwarded.
-                if (listType == 1
-                        && entity instanceof WeeklyPlannerRecipeValidEntity) {
-                    WeeklyPlannerRecipeValidEntity tmpEntity = (WeeklyPlannerRecipeValidEntity) entity;
-                    tmpEntity.setSelect(!tmpEntity.isSelect());
+                if (listType == LIST_TYPE_SELECT && entity instanceof WeeklyPlannerRecipeValidEntity) {
+                    entity.setSelect(!entity.isSelect());
                     // Refreshes only the tapped recipe so its selection mark redraws.
                     recipeRecyclerView.getAdapter().notifyItemChanged(position);
                 }
@@ -123,7 +122,7 @@
             @Override
             public void onRecipeItemLongClick(View view, BaseViewHolder holder) {
                 // In select mode long presses never reach the listener.
-                if (listType == 1) {
+                if (listType == LIST_TYPE_SELECT) {
                     return;
                 }
 
@@ -146,8 +145,6 @@
      * Stops at the first selected entity.
      */
     public boolean hasSelected() {
-        if (entities.isEmpty()) return false;
-
         for (WeeklyPlannerRecipeBaseEntity entity : entities) {
             if (entity.isSelect()) return true;
         }
@@ -163,22 +160,15 @@
     }
 
     /**
-     * indexOf and remove(Object) both match by equals, and remove drops only the first match.
+     * remove(Object) matches by equals and drops only the first match. The nested view is
+     * refreshed only when a recipe was actually removed.
      */
     public void removeRecipe(WeeklyPlannerRecipeValidEntity entity) {
         if (recipeRecyclerView == null
-                || entities.isEmpty()
                 || recipeRecyclerView.getAdapter() == null
                 || entity == null) return;
 
-        int position = entities.indexOf(entity);
-
-        if (position == -1) {
-            return;
-        }
-
-        entities.remove(entity);
-        recipeRecyclerView.setDataList(entities);
+        if (entities.remove(entity)) recipeRecyclerView.setDataList(entities);
     }
 
     public boolean isEmpty() {
@@ -187,8 +177,7 @@
 
     public List<WeeklyPlannerRecipeBaseEntity> removeSelected() {
         List<WeeklyPlannerRecipeBaseEntity> selectedEntities = new ArrayList<>();
-        if (recipeRecyclerView.getAdapter() == null
-                || entities.isEmpty()) {
+        if (recipeRecyclerView.getAdapter() == null) {
             return selectedEntities;
         }
 
@@ -196,17 +185,14 @@
         // C*] it collects [C, A] and leaves [B].
         for (int i = entities.size() - 1; i >= 0; i--) {
             if (entities.get(i).isSelect()) {
-                selectedEntities.add(entities.get(i));
-                entities.remove(i);
+                selectedEntities.add(entities.remove(i));
             }
         }
 
         // When nothing was selected the nested view is not refreshed.
-        if (selectedEntities.isEmpty()) {
-            return selectedEntities;
-        }
-
-        recipeRecyclerView.setDataList(entities);
+        if (!selectedEntities.isEmpty()) {
+            recipeRecyclerView.setDataList(entities);
+        }
 
         return selectedEntities;
     }
@@ -217,25 +203,29 @@
      */
     public void setNormalMode() {
         // Returns early before the nested view exists or when already in normal mode.
-        if (recipeRecyclerView == null || listType == 0) return;
-
-        listType = 0;
+        if (recipeRecyclerView == null || listType == LIST_TYPE_NORMAL) return;
+
+        applyListType(LIST_TYPE_NORMAL);
+    }
+
+    public void setSelectMode() {
+        // Select mode needs at least one recipe.
+        if (recipeRecyclerView == null || entities.isEmpty() || listType == LIST_TYPE_SELECT) return;
+
+        applyListType(LIST_TYPE_SELECT);
+    }
+
+    /**
+     * Stores the mode, passes it to every recipe as its item type and refreshes the nested view.
+     * Callers check first that the nested view exists.
+     */
+    private void applyListType(int type) {
+        listType = type;
         for (WeeklyPlannerRecipeBaseEntity entity : entities) {
-            entity.setItemType(listType);
-            entity.setSelect(false);
+            entity.setItemType(type);
+            // Only normal mode clears selections. Select mode keeps the existing flags.
+            if (type == LIST_TYPE_NORMAL) entity.setSelect(false);
         }
         recipeRecyclerView.setDataList(entities);
     }
-
-    public void setSelectMode() {
-        // Select mode needs at least one recipe. Existing selection flags are kept, and only the
-        // item type changes to 1.
-        if (recipeRecyclerView == null || entities.isEmpty() || listType == 1) return;
-
-        listType = 1;
-        for (WeeklyPlannerRecipeBaseEntity entity : entities) {
-            entity.setItemType(listType);
-        }
-        recipeRecyclerView.setDataList(entities);
-    }
 }
